Two SCSI volumes can be declared similar when they are not known to match at all. If reading the Name fails, for instance because one side holds no volume, the similarity check logs the error and then answers true. The documented rule is that a key must be set on both sides with the same value, so a key that cannot be read should count as not matching.

The same present-and-equal logic is also written out separately for each key and each SCSI attribute. It should follow one consistent rule, comparing attributes by value, with reported differences otherwise unchanged.

The similarity check has a flag, notSimilar, that starts out false and is raised only when a key turns out to be missing or different. The catch block for the Name key logs the exception and leaves the flag alone. The test right after it reads an unraised flag as a match, so an error while reading the Name ends in true. The comment in that catch block even says so: the objects count as similar.

This contradicts the method's own description, which promises true only when the Name or, failing that, the ManagedSystemName is set on both objects with the same value. An exception establishes neither condition. The ManagedSystemName check is built the same way and has the same flaw, so correcting only the first key would just move the wrong answer to the second.

The simplest input that shows it is a comparer made with no volume, checked against one whose volume is named "volA". Today getOriginalObject() gives null on the left, hasName() throws a NullPointerException, the catch logs it, notSimilar is still false and the method returns true. With the new code the Name check logs the error and answers false, the ManagedSystemName check does the same, and the method returns false.

That example shows one small side effect. The present code stops after the first failure because it believes it has a match, so it logs once. The new code goes on to the second key, so the same broken input logs twice. I accept that: a failure on the Name says nothing about the ManagedSystemName, and if the second key can be read and agrees on both sides, true is the correct answer.

I could raise the flag inside each catch block and stop there. That is a two-line fix, but it keeps a negated flag whose default means success, and that default is the cause of the mistake. I prefer each key to have a small method that returns true only by way of a positive comparison and returns false from its catch block. The caller then reads as the rule does: same Name, or else same ManagedSystemName.

The ordinary outcomes must not move. Two volumes both named "volA" are similar now and stay so. With "volA" against "volB" the Name fails and ManagedSystemName is tried, both now and afterwards, so two volumes with different names and an equal ManagedSystemName are still similar. That may look generous, but the alternate keys are deliberately ORed and I have no reason to alter it. A key unset on either side, or on both, still does not match, because the key comparison requires a non-null left value before it calls equals.

The attribute comparison repeats its logic even more. SCSIBus, SCSITarget and SCSILun each spell out four cases: set on neither side, only on the right, only on the left, and set on both with different values. The three copies differ only in the attribute name and accessors, yet each one repeats the casts and the model class string. A change to how a difference is reported has to be made three times and kept in step by eye.

I reduce each copy to reading the two values, with null for an attribute that is not set, and passing them to one method that decides whether there is anything to report. If SCSIBus is 1 on the left and unset on the right, today's code adds an entry with 1 and null, and the new code adds the same entry. If SCSITarget is 3 against 5, both versions write the debug line ending in "Diff = SCSITarget" and add an entry with 3 and 5. If both are 3, or neither is set, no entry appears. The debug line is written today only when both sides are set, so the shared method keeps that condition.

One thing does become firmer. The present test for two set values uses !=, which is right for primitive numbers but compares references if an accessor returns a boxed type. The accessors are probably primitive, in which case nothing changes. If one were boxed, two separate objects both holding 200 would be reported as different today, and equals would treat them as the same. By the same token, a boxed accessor that claims to be set but returns null would now count as unset, which I consider the sensible reading.

The shared method passes its arguments to PrimitiveCompareResults as plain objects. The constructor is already called with null on the left in one case and null on the right in another, so it takes references in both positions, and I expect those parameters are declared as Object. That still has to be checked against the class, since it is the one typing assumption the consolidation makes.

Error isolation between attributes has to survive. Each attribute has its own try block today, so a failure on SCSIBus is logged and SCSITarget is still compared. I leave the reads and the call to the shared method inside those blocks, casts included. The shared method declares that it may throw and lets failures travel up to the block for its attribute, so it neither swallows an error nor logs it a second time. An attribute that cannot be read therefore still yields a log line and no entry; I have no meaningful pair of values to report for it.

I read the volumes through getOriginalObject() and not through the private field. FCVolumeCompare extends this class, has its own setOriginalObject and calls super.compareObject, so it probably keeps its own reference to the volume. Reading the field here could then find null for a fibre channel volume. The present code goes through the accessor for the same values, and the new code has to do likewise.

The subclass also rules out changing any signature. Its similarObject takes an FCVolumeCompare, which makes it an overload, and its compareObject relies on the four-argument form here. Everything I introduce is private, so nothing in the subclass can collide with it or override it by accident. The description of similarObject gains a sentence on unreadable keys, because that is the part of the contract people would otherwise have to guess.

Tests should pin the failure cases first: a comparer with no volume on the left, on the right, and on both sides, each expected to be not similar. Next come equal names, different names with an equal ManagedSystemName, and keys set on one side only. For the attributes, each of the three needs the unset, left only, right only, equal and different cases, with a check on the property name and the two reported values, since a slip in consolidating would most likely show up as a swapped side or a wrong name.

@@ -26,6 +26,8 @@
 	private SCSIVolume originalObject = null;
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+	// model class under which differences in the SCSI attributes are reported
+	private static final String SCSI_VOLUME_CLASS = MODEL_PKG + ".topology.dev.SCSIVolume";
 	
 	public SCSIVolumeCompare(SCSIVolume orig)
 	{
@@ -158,6 +160,7 @@
 	 * 
 	 * Returns true when the Name or, failing that, the
 	 *  ManagedSystemName of both objects is set and has the same value.
+	 *  A property that cannot be read is logged and counts as not matching.
 	 * 
 	 * Note:
 	 *  1. The key properties of objects to be compared should be 
@@ -169,70 +172,16 @@
 		{
 			return false;
 		}
-		boolean notSimilar = false;
-		// start checking for equivalence;
-		// stop when the first check fails
-		
-		
-		if ( ! notSimilar )
-		{
-			// Check the equivalence of the Name
-			try {
-				Object left = null, right = null;
-				if ( ((SCSIVolume)getOriginalObject()).hasName() )
-					left = ((SCSIVolume)getOriginalObject()).getName();
-				if ( ((SCSIVolume)obj.getOriginalObject()).hasName() )
-					right = ((SCSIVolume)obj.getOriginalObject()).getName();
-				// Name decides only when it is set on both sides and the values are equal. When
-				// either side lacks it, ManagedSystemName is tried next.
-				if ( left != null && right != null )
-				{
-					if ( ! left.equals(right) )
-					{
-						notSimilar = true;
-					}
-				}
-				else
-					notSimilar = true;
-			}
-			catch ( Exception e ) {
-    			// An exception here leaves notSimilar false, so the objects count as similar.
-    			logger.error(e.toString(), e);		     		
-			}
-		}
-		if ( ! notSimilar )
+		// Name decides only when it is set on both sides and the values are equal. In every
+		// other case, a failure to read it included, ManagedSystemName is tried next.
+		if ( isSameName(obj) )
 		{
 			return true;
 		}
 
 		// ************** ORing of alternate keys **************
 
-		notSimilar = false;
-		
-		if ( ! notSimilar )
-		{
-			// Check the equivalence of the ManagedSystemName
-			try {
-				Object left = null, right = null;
-				if ( ((SCSIVolume)getOriginalObject()).hasManagedSystemName() )
-					left = ((SCSIVolume)getOriginalObject()).getManagedSystemName();
-				if ( ((SCSIVolume)obj.getOriginalObject()).hasManagedSystemName() )
-					right = ((SCSIVolume)obj.getOriginalObject()).getManagedSystemName();
-				if ( left != null && right != null )
-				{
-					if ( ! left.equals(right) )
-					{
-						notSimilar = true;
-					}
-				}
-				else
-					notSimilar = true;
-			}
-			catch ( Exception e ) {
-    			logger.error(e.toString(), e);		     		
-			}
-		}
-		if ( ! notSimilar )
+		if ( isSameManagedSystemName(obj) )
 		{
 			return true;
 		}
@@ -240,6 +189,54 @@
 		return false;
 	}
 
+
+
+	/*
+	 *  returns true when the Name is set on both sides and has the same value.
+	 *  A failure to read it is logged and is no match.
+	 */
+	private boolean isSameName( SCSIVolumeCompare obj )
+	{
+		try {
+			SCSIVolume left = (SCSIVolume)getOriginalObject();
+			SCSIVolume right = (SCSIVolume)obj.getOriginalObject();
+			return isSameKey( left.hasName() ? left.getName() : null,
+							  right.hasName() ? right.getName() : null );
+		}
+		catch ( Exception e ) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+
+	/*
+	 *  returns true when the ManagedSystemName is set on both sides and has the
+	 *  same value. A failure to read it is logged and is no match.
+	 */
+	private boolean isSameManagedSystemName( SCSIVolumeCompare obj )
+	{
+		try {
+			SCSIVolume left = (SCSIVolume)getOriginalObject();
+			SCSIVolume right = (SCSIVolume)obj.getOriginalObject();
+			return isSameKey( left.hasManagedSystemName() ? left.getManagedSystemName() : null,
+							  right.hasManagedSystemName() ? right.getManagedSystemName() : null );
+		}
+		catch ( Exception e ) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+
+	/*
+	 *  compares two key values, where null stands for a key that is not set.
+	 *  Two unset keys do not match.
+	 */
+	private static boolean isSameKey( Object left, Object right )
+	{
+		return left != null && left.equals(right);
+	}
 
 
      /**
@@ -291,30 +288,11 @@
 // attribute : SCSIBus 
         try {
         	
-        	// An attribute set on neither side gives no entry. One missing side is reported with
-        	// null on that side. A value differing on both sides is reported with both values.
-        	boolean left = ((SCSIVolume)getOriginalObject()).hasSCSIBus();
-			boolean right = ((SCSIVolume)obj.getOriginalObject()).hasSCSIBus();
-			if(!left && !right)
-			{
-				
-			}
-			else
-			{
-				if(!left && right)
-				{
-					results.addNestedResults("SCSIBus",MODEL_PKG + ".topology.dev.SCSIVolume", new PrimitiveCompareResults(null, ((SCSIVolume)obj.getOriginalObject()).getSCSIBus() ));
-				}
-				else if(left && !right)
-				{
-					results.addNestedResults("SCSIBus",MODEL_PKG + ".topology.dev.SCSIVolume", new PrimitiveCompareResults(((SCSIVolume)getOriginalObject()).getSCSIBus(), null ));
-				}
-				else if ( ((SCSIVolume)getOriginalObject()).getSCSIBus() != ((SCSIVolume)obj.getOriginalObject()).getSCSIBus())
-				{
-						logger.debug("com.seldelor.comparison.topology.dev.SCSIVolumeCompare - Diff = SCSIBus");
-						results.addNestedResults("SCSIBus",MODEL_PKG + ".topology.dev.SCSIVolume",new PrimitiveCompareResults( ((SCSIVolume)getOriginalObject()).getSCSIBus() , ((SCSIVolume)obj.getOriginalObject()).getSCSIBus() ));
-				}
-			}
+			SCSIVolume left = (SCSIVolume)getOriginalObject();
+			SCSIVolume right = (SCSIVolume)obj.getOriginalObject();
+			addDifference(results, "SCSIBus",
+						  left.hasSCSIBus() ? left.getSCSIBus() : null,
+						  right.hasSCSIBus() ? right.getSCSIBus() : null);
 		} catch (Exception e) {
 			// A failure while comparing one attribute is logged, and the remaining attributes are
 			// still compared.
@@ -326,28 +304,11 @@
 // attribute : SCSITarget 
         try {
         	
-        	boolean left = ((SCSIVolume)getOriginalObject()).hasSCSITarget();
-			boolean right = ((SCSIVolume)obj.getOriginalObject()).hasSCSITarget();
-			if(!left && !right)
-			{
-				
-			}
-			else
-			{
-				if(!left && right)
-				{
-					results.addNestedResults("SCSITarget",MODEL_PKG + ".topology.dev.SCSIVolume", new PrimitiveCompareResults(null, ((SCSIVolume)obj.getOriginalObject()).getSCSITarget() ));
-				}
-				else if(left && !right)
-				{
-					results.addNestedResults("SCSITarget",MODEL_PKG + ".topology.dev.SCSIVolume", new PrimitiveCompareResults(((SCSIVolume)getOriginalObject()).getSCSITarget(), null ));
-				}
-				else if ( ((SCSIVolume)getOriginalObject()).getSCSITarget() != ((SCSIVolume)obj.getOriginalObject()).getSCSITarget())
-				{
-						logger.debug("com.seldelor.comparison.topology.dev.SCSIVolumeCompare - Diff = SCSITarget");
-						results.addNestedResults("SCSITarget",MODEL_PKG + ".topology.dev.SCSIVolume",new PrimitiveCompareResults( ((SCSIVolume)getOriginalObject()).getSCSITarget() , ((SCSIVolume)obj.getOriginalObject()).getSCSITarget() ));
-				}
-			}
+			SCSIVolume left = (SCSIVolume)getOriginalObject();
+			SCSIVolume right = (SCSIVolume)obj.getOriginalObject();
+			addDifference(results, "SCSITarget",
+						  left.hasSCSITarget() ? left.getSCSITarget() : null,
+						  right.hasSCSITarget() ? right.getSCSITarget() : null);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -357,28 +318,11 @@
 // attribute : SCSILun 
         try {
         	
-        	boolean left = ((SCSIVolume)getOriginalObject()).hasSCSILun();
-			boolean right = ((SCSIVolume)obj.getOriginalObject()).hasSCSILun();
-			if(!left && !right)
-			{
-				
-			}
-			else
-			{
-				if(!left && right)
-				{
-					results.addNestedResults("SCSILun",MODEL_PKG + ".topology.dev.SCSIVolume", new PrimitiveCompareResults(null, ((SCSIVolume)obj.getOriginalObject()).getSCSILun() ));
-				}
-				else if(left && !right)
-				{
-					results.addNestedResults("SCSILun",MODEL_PKG + ".topology.dev.SCSIVolume", new PrimitiveCompareResults(((SCSIVolume)getOriginalObject()).getSCSILun(), null ));
-				}
-				else if ( ((SCSIVolume)getOriginalObject()).getSCSILun() != ((SCSIVolume)obj.getOriginalObject()).getSCSILun())
-				{
-						logger.debug("com.seldelor.comparison.topology.dev.SCSIVolumeCompare - Diff = SCSILun");
-						results.addNestedResults("SCSILun",MODEL_PKG + ".topology.dev.SCSIVolume",new PrimitiveCompareResults( ((SCSIVolume)getOriginalObject()).getSCSILun() , ((SCSIVolume)obj.getOriginalObject()).getSCSILun() ));
-				}
-			}
+			SCSIVolume left = (SCSIVolume)getOriginalObject();
+			SCSIVolume right = (SCSIVolume)obj.getOriginalObject();
+			addDifference(results, "SCSILun",
+						  left.hasSCSILun() ? left.getSCSILun() : null,
+						  right.hasSCSILun() ? right.getSCSILun() : null);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -388,4 +332,26 @@
         return results;
     }	
 
+
+    /*
+     *  adds an entry for the given attribute to results when its two values differ.
+     *  A null value stands for an attribute that is not set on that side.
+     *  Failures are left to the caller, which logs them for each attribute.
+     */
+    private void addDifference(ObjectCompareResults results, String attribute, Object left, Object right) throws Exception
+    {
+		// An attribute set on neither side gives no entry. One missing side is reported with
+		// null on that side. A value differing on both sides is reported with both values.
+		boolean same = ( left == null ) ? right == null : left.equals(right);
+		if ( same )
+		{
+			return;
+		}
+		if ( left != null && right != null )
+		{
+			logger.debug("com.seldelor.comparison.topology.dev.SCSIVolumeCompare - Diff = "+attribute);
+		}
+		results.addNestedResults(attribute, SCSI_VOLUME_CLASS, new PrimitiveCompareResults(left, right));
+    }
+
 }
